When posters are listed by presenter, the section headers come straight from the first character of each last name. So "smith" and "Smith" land under different headers, and a name starting with an accent or a digit gets a section of its own. Title-sorted lists already fold these into clean A–Z sections with a shared "@" bucket. Presenter lists should group the same way.

In getHeader, flag 16 builds the header from poster.getPosterPresenterLastname().substring(0, 1), taken as it is. There is no upper-casing and no range check. The flag 4 branch treats the sort title with more care. A null or empty value, or a first letter outside 'A'..'Z' after toUpperCase(), goes to "@". Presenter lists therefore split one letter into case variants, and they scatter names that start with other characters into one-off sections. Examples are an accented capital, a digit, or a leading space that hasText still accepts. Since the title branch already defines the alphabetical grouping, the presenter branch should use the same rule.

I will move that rule into a private static helper, letterGroup, at the end of the class. Both branches will call it. I could copy the same few lines into the flag 16 branch instead, but then the two header rules could drift apart later, and the point of the change is that they match. The flag 4 branch keeps exactly its current behaviour. The helper does the same null-or-empty test, the same substring(0, 1).toUpperCase() with no explicit locale, and the same bounds check against 'A' and 'Z'. That keeps title-sorted sections byte for byte what they are today. I keep the example comment from the flag 4 branch and add a short one to the flag 16 branch so the shared rule is obvious.

One case of the presenter branch stays as it is. When the last name has no text, the header is still null. The guard StringUtils.hasText remains around the call, and the comment at the top of getHeader still promises that. The helper's own null or empty handling only matters for the title path. Other flags (2, 8, 32) and their order of precedence are not touched, and neither are getTitle or the row callers. The row callers probably just display whatever getHeader returns, so they need no change.

Some examples. For flag 16 with the last name "smith", the header is "s" today and will be "S", so it shares a section with "Smith". A last name like "Ólafsson" gives "Ó" today and "@" afterwards. A name that begins with a space but passes hasText gives " " today and "@" afterwards. For flag 4, "apple" still gives "A", "3D scan" still gives "@", and an empty sort title still gives "@".

A test should pin down several things. Under flag 16, lower-case and upper-case last names must produce the same upper-case header, and non-ASCII or digit initials must map to "@". An empty last name must still give null. For flag 4, the existing expectations ("A" for "apple", "@" for "3D scan", "@" for null) must keep holding.

@@ -69,19 +69,17 @@
 		// Header cases are also tested in order. With none of these flags set, or with flag 16 and
 		// no last name, the header is null.
 		if (hasFlag(16)) {
+			// Presenter sections use the same A-Z grouping as title sections, so "smith" and
+			// "Smith" share the "S" header and a name such as "Ólafsson" falls into "@".
 			if (StringUtils.hasText(poster.getPosterPresenterLastname())) {
-				header = poster.getPosterPresenterLastname().substring(0, 1);
+				header = letterGroup(poster.getPosterPresenterLastname());
 			}
 		} else if (hasFlag(2)) {
 			header = poster.getPosterDate() + " " + poster.getStartTime();
 		} else if (hasFlag(4)) {
-			String title = poster.getPosterTitleSorting();
 			// A null or empty sort title, or a first letter outside A-Z after upper-casing, falls
 			// into the "@" group. For example, "apple" gives "A" and "3D scan" gives "@".
-			header = (title == null || title.isEmpty()) ? "@" : title.substring(0, 1).toUpperCase();
-			if (header.charAt(0) > 'Z' || header.charAt(0) < 'A') {
-				header = "@"; 
-			}
+			header = letterGroup(poster.getPosterTitleSorting());
 		} else if (hasFlag(8)) {
 			header = poster.getPosterTrack();
 		} else if (hasFlag(32)) {
@@ -199,4 +197,19 @@
 		}
 		return titleCharacters;
 	}
+
+	/**
+	 * Returns the upper-cased first letter of value for alphabetical section headers, or "@" when
+	 * value is null or empty or its first letter falls outside A-Z after upper-casing.
+	 */
+	private static String letterGroup(String value) {
+		if (value == null || value.isEmpty()) {
+			return "@";
+		}
+		String letter = value.substring(0, 1).toUpperCase();
+		if (letter.charAt(0) > 'Z' || letter.charAt(0) < 'A') {
+			return "@";
+		}
+		return letter;
+	}
 }
